When the user closes the dialog with Back or a tap outside it, the code that opened it hears nothing through the listener it supplied, so a refusal made that way goes unnoticed. Callers should be able to ask for such a close to count as pressing the cancel button. Callers that do not ask must see no difference.

The platform's Dialog routes Back and a touch outside the window to cancel(), which then calls dismiss(). Here dismiss() hands back this instance's share of count and passes on to super.dismiss(); it never touches the listener. That is right for dismiss(), which is also the ordinary way for code to close the dialog, but it means a user who backs out gives no answer at all. A caller that has to undo something or move on after a refusal is left waiting.

The natural place for the answer is cancel(), since it is the one call that means the user backed out. Putting it in dismiss() would be wrong, because every close goes through there, including one that follows a confirmation. A caller could install its own OnCancelListener from the platform class, but then the same refusal has to be handled in two objects. Having this class install one internally would take up the single slot the platform offers and silently replace whatever a caller had put there. Overriding cancel() leaves that slot free.

The behaviour has to be opt-in. The program creates these dialogs for copy and paste prompts and from a notification receiver, and their cancel handlers were probably written with only the button in mind. So the new notifyOnCancel field starts as false, and in that state cancel() does nothing beyond super.cancel(). Take an open dialog with counted true and count at 1. Today Back brings count to 0 and the listener gets no call. With the option left off, that stays exactly so. With setNotifyOnCancel(true), count still drops to 0 and onCancelListener() runs once.

Order and repetition need some care. I decide whether to tell the listener before closing, because isShowing() is no longer true afterwards, but I make the call after super.cancel(). By then dismiss() has released the count, so a handler that opens a follow-up dialog is not held back by this one. It also keeps a handler that itself calls cancel() from looping: the nested call finds the dialog no longer showing and tells nobody. The same isShowing() check keeps quiet a dialog that was never displayed, and a null listener is simply skipped. An explicit cancel() from code on an open dialog does count as a refusal once the option is on; I accept that, since dismiss() remains the silent way to close, and the comments say so.

A test should pin down four cases: the option off with cancel() on a showing dialog, expecting no listener call; the option on, expecting exactly one onCancelListener() and no onEnterListener(); the option on with a plain dismiss(), expecting no call; and a second cancel() after the first, expecting no further call. In each of them count should return to the value it had before the dialog opened, and in the second case it should already have done so when the handler runs.

@@ -42,6 +42,11 @@
 	private TextView tvCancel;
 	private TextView tvEnter;
 	private OnDialogHandleListener listener;
+	/**
+	 * Whether cancel (Back, or a touch outside the window) is reported to the listener as the
+	 * cancel button would be. Off by default, so such a close stays silent.
+	 */
+	private boolean notifyOnCancel = false;
 	
 	public NotificationDialog(Context context,String title,String msg,OnDialogHandleListener onDialogHandleListener) {
 		super(context,R.style.transparent_dialog);
@@ -114,6 +119,28 @@
 		}
 		super.dismiss();
 	}
+
+	/**
+	 * Reached by Back and by a touch outside the window. The listener is told only after the
+	 * dialog has closed, so it can show another dialog at once, and a cancel made from inside
+	 * the listener is not reported again.
+	 */
+	@Override
+	public void cancel() {
+		boolean tellListener = notifyOnCancel && listener != null && isShowing();
+		super.cancel();
+		if(tellListener){
+			listener.onCancelListener();
+		}
+	}
+
+	/**
+	 * Pass true to have Back or a touch outside the window call onCancelListener, as the cancel
+	 * button does. A direct call to cancel counts too; dismiss never does.
+	 */
+	public void setNotifyOnCancel(boolean notifyOnCancel){
+		this.notifyOnCancel = notifyOnCancel;
+	}
 	
 	/**
 	 * Writes the static limit, so it changes the cap for every NotificationDialog, not only this
